The confirm button handler in the refuse-students dialog does all of its work inside one lambda. It reads the reason, sends the refusal request, and defines an anonymous callback whose success branch closes the dialog and reloads the host screen's application list. All of this sits four levels deep, so it is hard to read, and the success handling can't be reused or followed at a glance. The sending and the after-success steps should read as separate steps of the dialog. Nothing a user or caller sees should change: the same request, reason text, toast and list reload.

Today `createView` inflates the layout, sets the title from `count`, wires the cancel button to `dialog.dismiss()`, and then puts the entire refusal flow into the `tv_sure` click lambda. That lambda trims the text of the `et_refuse_reason` field into a local, then calls `refuseClassJoin` with the user id, the apply ids as an array, the literal "1" and the trimmed text. It also builds an anonymous `HttpApi.RefuseJoinCallback`. In `onRefused` that callback dismisses the dialog and, when the host activity is a `ToStudentInformation`, calls `loadApplyList(5)`. In `OnHttpError` it shows the "拒绝申请失败，请重试" toast. The logic is correct. The trouble is the layout: view wiring, the network call and the post-success handling are all folded into one expression that ends in a run of closing brackets.

I want `createView` to handle only view setup. The confirm lambda should shrink to a single call that passes the trimmed reason to a private `refuse(String reason)` method. That method owns the `refuseClassJoin` call and its callback. The success branch of the callback then delegates to a private `onRefuseSucceeded()`, which dismisses the dialog and asks the host to reload its pending applications. Each step gets a name, and the code is nested one level less, so the request arguments are easy to check in one place.

Another option the code suggests is to turn the anonymous callback into a named inner class or a field. I don't think that is worth it here. The callback is short and is only used by this one call, so an inner class would add a type with no second user. Keeping the anonymous class inside `refuse` and only moving the success body out gives most of the readability benefit. The error toast stays inline because it is a single line.

The behaviour has to match exactly. The trim still happens at click time, because `reason.getText().toString().trim()` is evaluated inside the lambda before `refuse` runs. The reason is still read freshly on every press and not captured once. The array conversion, the "1" argument, the `5` passed to `loadApplyList`, the `instanceof` check and the toast text all stay the same. `dialog` is a field that `createView` assigns before any click can happen, so using it from `onRefuseSucceeded` is as safe as using it from the lambda. One scoping point needs care. The lambda's `reason` is the `EditText` local in `createView`. The new method's parameter is a `String` also named `reason`, but it lives in a separate method, so there is no shadowing clash.

Two examples. If the user types "  课程已满  " and presses confirm, the current code passes "课程已满" as the reason to `refuseClassJoin`, and on success it closes the dialog and reloads with 5. The new code computes the same trimmed string in the lambda, and `refuse` forwards it unchanged, so the request is identical. If the field is left empty, both versions send an empty string, and on an HTTP error both show the toast and leave the dialog open so the user can retry.

No caller needs to change. `ToStudentInformation` builds the dialog with the activity, the selected apply ids and the count, then calls `createView` and `showPopup`. The constructor and both public methods keep their signatures. The new methods are private, and the class comment describing the dialog's job is still accurate.

A test should pin down that pressing confirm calls `refuseClassJoin` with the user id, the apply ids as an array, "1" and the trimmed reason. It should check that the success callback dismisses the dialog and calls `loadApplyList(5)` on a `ToStudentInformation` host, and skips the reload for any other activity. It should also check that the error callback shows the toast without dismissing. These are the same expectations as for the current code, which is what makes the refactor safe to verify.

@@ -36,24 +36,31 @@
         ((TextView) view.findViewById(R.id.tv_pop_title)).setText("拒绝" + count + "名学生的申请");
         EditText reason = view.findViewById(R.id.et_refuse_reason);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            String text = reason.getText().toString().trim();
-            MyApplication.getDataManager().refuseClassJoin(MyApplication.getUserId(), applyIds.toArray(new String[0]), "1", text,
-                    new HttpApi.RefuseJoinCallback() {
-                        @Override
-                        public void onRefused(TeacherRefuseClassJoinBean bean) {
-                            dialog.dismiss();
-                            if (activity instanceof ToStudentInformation) {
-                                ((ToStudentInformation) activity).loadApplyList(5);
-                            }
-                        }
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> refuse(reason.getText().toString().trim()));
+    }
 
-                        @Override
-                        public void OnHttpError() {
-                            Toast.makeText(activity, "拒绝申请失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+    /** Sends the refusal for all selected applications with the given reason. */
+    private void refuse(String reason) {
+        MyApplication.getDataManager().refuseClassJoin(MyApplication.getUserId(), applyIds.toArray(new String[0]), "1", reason,
+                new HttpApi.RefuseJoinCallback() {
+                    @Override
+                    public void onRefused(TeacherRefuseClassJoinBean bean) {
+                        onRefuseSucceeded();
+                    }
+
+                    @Override
+                    public void OnHttpError() {
+                        Toast.makeText(activity, "拒绝申请失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** Closes the dialog and asks the hosting screen to reload its pending applications. */
+    private void onRefuseSucceeded() {
+        dialog.dismiss();
+        if (activity instanceof ToStudentInformation) {
+            ((ToStudentInformation) activity).loadApplyList(5);
+        }
     }
 
     public void showPopup() {
